When the target or payload does not suit the kind, run fails with a ClassCastException that says neither which kind was running nor which of the two values was wrong. The failure should state the kind, the argument, the expected type and the actual type, so that the faulty construction can be traced.

Each branch of run casts target and payload with a plain `as`. On a mismatch, the ClassCastException text comes from the runtime and normally names only the two classes. It does not mention kind, and it does not say whether target or payload was at fault. This matters because the object is a Runnable, so run probably executes on another thread, where the stack trace no longer leads to the code that chose the arguments. The `else` branch makes it worse: any kind other than 0 or 1 lands there, so a mistyped kind looks like a DRM type problem.

I want one private helper that does the cast and builds the message, and every cast of target and payload should go through it. A reified type parameter lets the helper test the type and print its name without a class argument at each call. I keep ClassCastException rather than moving to IllegalArgumentException, because code that catches the present type must still work. Checking the types at construction would fail closer to the mistake, but it would change when the exception appears, so I leave the check in run.

Take kind 7 with a String as payload. Today the text mentions java.lang.String and DrmSessionEventListener, and nothing shows that kind was 7. With the helper it starts with "Kind 7 needs payload of type", followed by the full name of DrmSessionEventListener, and ends with "but got java.lang.String". For kind 1 with target and payload swapped, the message names target, since that cast comes first.

The order of the casts stays the same: payload first for kind 0 and the `else` branch, target first for kind 1. The cast of holder.adsLoader stays a plain `as`, because that value is read from the holder and is not one of the two arguments. A test should pass a wrong target and a wrong payload for kinds 0, 1 and one other value, and check the exception type, the kind and the argument name in the message.

@@ -24,10 +24,13 @@
 
     override fun run() {
         when (kind) {
-            0 -> { val c = payload as PlaybackStateEvent; (target as FloatStateFactory).playbackSession.reportPlaybackStateEvent(c) }
+            0 -> {
+                val c = cast<PlaybackStateEvent>(payload, "payload")
+                cast<FloatStateFactory>(target, "target").playbackSession.reportPlaybackStateEvent(c)
+            }
             1 -> {
-                val holder = target as AdsMediaSource
-                val timeline = payload as AdsMediaSource.ComponentListener
+                val holder = cast<AdsMediaSource>(target, "target")
+                val timeline = cast<AdsMediaSource.ComponentListener>(payload, "payload")
                 val loader = holder.adsLoader as PlayerAdsLoader
                 Logger2.log("PlayerAdsLoaderImplM3", LazyMessage(loader, 4))
                 val player = loader.player
@@ -52,7 +55,17 @@
                 loader.refreshState()
                 loader.onStarted()
             }
-            else -> { val h = payload as DrmSessionEventListener; val c = target as DrmSessionEventListener.EventDispatcher; h.F(c.windowIndex, c.mediaPeriodId) }
+            else -> {
+                val h = cast<DrmSessionEventListener>(payload, "payload")
+                val c = cast<DrmSessionEventListener.EventDispatcher>(target, "target")
+                h.F(c.windowIndex, c.mediaPeriodId)
+            }
         }
     }
+
+    // Casts one constructor argument. A mismatch names the kind, the argument and both types.
+    private inline fun <reified T : Any> cast(value: Any, name: String): T =
+        value as? T ?: throw ClassCastException(
+            "Kind $kind needs $name of type ${T::class.java.name}, but got ${value.javaClass.name}"
+        )
 }
